ChainInputStream carries its rules for opening the first entry and for moving on to the next one twice, once in each read method. Anyone changing when the chain starts, continues or ends has to alter both copies identically, and a slip would make single-byte and bulk reads disagree. The hasMore flag adds to the confusion, because it turns false as soon as the first entry is fetched, while more entries may still follow. Each rule should be stated once, under names that say what is true. Nothing a caller can observe should change: same bytes, return values, exceptions and timing of source reads.

Both read methods begin with the same block. If current is null they check hasMore, ask nextEntry for an entry, return -1 when there is none, then clear hasMore and open the entry. Both also end their loop the same way: fetch the next entry, set current to null and finish if there is none, otherwise open it and go round again. The only real difference is what they return at the end of the chain, and that is a small part of all those lines.

The duplication matters because these blocks hold the state transitions of the class, not incidental plumbing. The comment explaining why hasMore is cleared sits only in the single-byte method, so someone reading the bulk method sees the same assignment with no reason given. If the order of those steps were adjusted in one place only, a caller mixing the two kinds of read would get behaviour that depends on which method happened to run first.

The flag itself is awkward. It starts as true and becomes false the moment the first entry arrives, which is exactly when there is the most left to read. What it really records is whether the chain has started. A field called started, false by default and set to true at that same point, says this directly. It is private, so no other class can depend on the old name, and the inversion only has to be right in the one place that reads and writes it.

I want two private helpers, openFirst and openNext, each returning whether there is a stream to read from. openFirst answers true at once if current is set, false if the chain has started and current is null, and otherwise fetches and opens the first entry. openNext fetches the following entry and either opens it or clears current. The read methods keep their own loops and decide for themselves what the end of the chain means for their return value.

An obvious alternative is to have the single-byte read call the bulk one with a one-byte array. That would remove more code, but it allocates an array per byte and changes which method is called on each entry's stream. Those streams come from open(), and I have no reason to assume they treat both calls identically. Sharing only the transitions keeps every call to current.read exactly as it is now.

Another tempting step is to fold the helpers together, so that openFirst just sets started from the result of openNext. That is shorter but not equivalent. Today hasMore is cleared before entry.open() runs, so if opening the first entry throws, current stays null and the next read returns -1 without touching the source. With the folded version the flag would still be unset after the exception, and the next read would fetch another tag. I keep the assignment ahead of open() and say why in a comment, since the order looks arbitrary otherwise.

The opposite case needs the same care. When the very first fetch finds nothing, the present code returns -1 and leaves hasMore true, so a later read asks the source again. Once the chain has started and then run out, current is null with the flag cleared, and later reads do not ask again. It may look inconsistent, but a caller could see the difference if the input later supplies data, so openFirst returns false there without setting started.

Failures while moving on also stay put. If nextEntry or open() throws in openNext, current still refers to the stream that has just ended, because the assignment never happens. That matches the current loops, where the exception leaves before current is touched. A following read therefore goes back to that finished stream and, provided it reports its end again, tries for another entry, just as it does today.

Take a chain of two entries, the first holding the bytes 65 and 66 and the second holding 67, followed by the end of the input. Single-byte reads now give 65, 66, 67 and then -1. With the helpers, the first call goes through openFirst, the third crosses over through openNext, and the fourth gets false from openNext and returns -1, so the values are identical. A bulk read into eight bytes returns 3 in both forms, because total is above zero when the chain ends, and the next call returns -1 because the chain has started and current is null.

In nextEntry the conversion from tag to item takes a declaration and a five-line if to express one choice: null for a negative tag, otherwise whatever readItem gives. A conditional expression states that in a single line. The null check after it and the rejection of items that are not a StreamEntry remain as they are, so the fetch still consumes one tag per call and still calls readItem only for a tag that is not negative.

Tests should pin down the equivalence, not the helpers. I would cover a chain of several entries through each read method and through a mix of both, an input that is empty from the start and read twice, and reads after a finished chain while counting how often the source input is consulted. The case where the first open() throws deserves its own test, checking that the next read returns -1 and fetches no tag, because that is the one a later tidy-up would most easily break.

@@ -15,7 +15,8 @@
 	private final StreamSource source;
 
 	private InputStream current;
-	private boolean hasMore = true;
+	// True once the first entry has been fetched, whether or not more entries follow it.
+	private boolean started;
 
 	public ChainInputStream(StreamSource source) {
 		this.source = source;
@@ -23,29 +24,13 @@
 
 	@Override
 	public final int read() throws IOException {
-		if (current == null) {
-			if (!hasMore) return -1;
-
-			StreamEntry entry = nextEntry();
-			if (entry == null) return -1;
-
-			// Clearing hasMore once the first entry opens means that after the chain ends with
-			// current null, later reads return -1 without reading the source again.
-			hasMore = false;
-			current = entry.open();
-		}
+		if (!openFirst()) return -1;
 
 		while (true) {
 			int value = current.read();
 			if (value >= 0) return value;
 
-			StreamEntry entry = nextEntry();
-			if (entry == null) {
-				current = null;
-				return -1;
-			}
-
-			current = entry.open();
+			if (!openNext()) return -1;
 		}
 	}
 
@@ -53,15 +38,7 @@
 	public final int read(byte[] buf, int off, int len) throws IOException {
 		int total = 0;
 
-		if (current == null) {
-			if (!hasMore) return -1;
-
-			StreamEntry entry = nextEntry();
-			if (entry == null) return -1;
-
-			hasMore = false;
-			current = entry.open();
-		}
+		if (!openFirst()) return -1;
 
 		while (true) {
 			int result = current.read(buf, off + total, len - total);
@@ -71,26 +48,43 @@
 				continue;
 			}
 
-			StreamEntry entry = nextEntry();
-			if (entry == null) {
-				current = null;
-				// Bytes already copied from earlier entries in this call are returned, and -1
-				// comes back only when this call read nothing.
-				return total > 0 ? total : -1;
-			}
+			// Bytes already copied from earlier entries in this call are returned, and -1
+			// comes back only when this call read nothing.
+			if (!openNext()) return total > 0 ? total : -1;
+		}
+	}
 
-			current = entry.open();
+	// Opens the first entry if the chain has not started. Returns false if there is nothing to read.
+	private boolean openFirst() throws IOException {
+		if (current != null) return true;
+		// After the start, a null current means that nothing is left, so later reads return -1
+		// without reading the source again.
+		if (started) return false;
+
+		StreamEntry entry = nextEntry();
+		if (entry == null) return false;
+
+		// Set before open(), so that a failure there does not make a later read fetch again.
+		started = true;
+		current = entry.open();
+		return true;
+	}
+
+	// Moves on to the next entry. Returns false and clears current if the chain has ended.
+	private boolean openNext() throws IOException {
+		StreamEntry entry = nextEntry();
+		if (entry == null) {
+			current = null;
+			return false;
 		}
+
+		current = entry.open();
+		return true;
 	}
 
 	private StreamEntry nextEntry() throws IOException {
 		int tag = source.input.read();
-		ContentItem node;
-		if (tag < 0) {
-			node = null;
-		} else {
-			node = source.readItem(tag);
-		}
+		ContentItem node = tag < 0 ? null : source.readItem(tag);
 		if (node == null) return null;
 		// Any item other than a StreamEntry is rejected with an IOException that names its class.
 		if (!(node instanceof StreamEntry)) {
